Choosing a search engine in this preference fails whenever the browser currently has no default engine. The attempt is rejected, nothing is switched, and the list keeps showing no selection, so the user cannot leave that state from here.

A second problem: if the old default has no keyword, the new engine is already applied but the change is still reported as failed. The list then shows the old choice and no metrics are recorded.

Picking an engine should work with or without a current default. Once the engine has been switched, the change should count as successful. The change metric should be recorded, and the transition histogram should be recorded only when both the old and the new engine are known.

The change handler reads the old engine's keyword by calling getDefaultSearchEngineTemplateUrl() and then getKeyword() on the result, without checking for null. The comment above that call says so: with no default engine this throws, the catch logs a warning and returns false, and the preference value stays unchanged. The throw happens before setSearchEngine, so the engine is not touched either. A profile with no default engine can therefore never pick one through this list. initEntries makes this worse: with no default, selectedIndex stays -1 and no value is set, so the summary is null. The user sees an empty preference that refuses every choice.

The second failure is subtler. Everything from reading the old keyword to looking up the histogram sits inside one try block, and setSearchEngine is called in the middle of it. Anything that throws after that call still lands in the catch, whose comment says "we have failed to change the search engine". The clearest case is an old default whose keyword is null. The equals check on the new key simply yields false, setSearchEngine switches the engine, and then getDomain(null) throws on url.contains. The handler returns false, so the ListPreference keeps its old value even though the service now uses the new engine. The screen and the real state disagree, and the change metric is skipped even though a change happened.

The root cause is that one try block guards two different things. The first is the commit itself, where an exception really does mean nothing was changed. The second is bookkeeping that happens after the commit, which must never be able to undo the meaning of a change that already took effect. So I want the try to cover only what comes before and includes setSearchEngine. The histogram lookup should move after it, in code that cannot throw.

For the missing default, I read the old keyword through a small helper that returns null when there is no default engine. A null old keyword is a real and expected state, not an error. newKey.equals(null) is false, so picking any engine from that state counts as a change: setSearchEngine runs, the count metric "searchPreferenceChanged" is recorded, and the handler returns true so the list shows the new choice. There is no transition histogram in that case, because sHistMap is keyed by old domain and there is no old domain. I don't want to invent one by mapping "nothing" to "other". That would record a switch away from some other engine that never happened.

The histogram lookup moves into its own method. It returns null when the old keyword is null, and otherwise reads sHistMap by getDomain of the old key and then by getDomain of the new key. A missing inner map or a missing pair also gives null. The existing check hist != null && !hist.isEmpty() already skips a null result, so the recording line stays as it is. The old code first checked containsKey and then called get. Since getDomain only ever returns "bing", "google", "yahoo" or "other", and the constructor fills exactly those four outer keys, the outer lookup practically always hits. A null check on the inner map covers it just as well and keeps the method from throwing.

Getting the new key and the equality test stay inside the try. If an entry value were ever null, newKey.equals throws before setSearchEngine runs, the catch returns false, and nothing has changed. That matches today's outcome for that input and is still the honest answer. I also cast newEngineKey to String once instead of three times. That removes the second call to getDefaultSearchEngineTemplateUrl that the old isChanged line made, a call that could in principle see a different state from the first.

I considered a different fix: checking for a null default at the top and bailing out early with a friendlier log line. That keeps the user stuck, which is exactly the bug. I also considered reading the default back after setSearchEngine to confirm it was adopted. Whether that read reflects the new engine immediately probably depends on how the service applies the change, and I don't want to make every change depend on that assumption. That check stays out of this fix.

Worked example one, the missing default. With no default engine, the user picks the entry whose keyword is "bing.com". Today the handler throws while reading the old keyword and returns false. The engine, the list value and the metrics are all untouched, and the summary stays null. With the new lines, oldEngineKey is null and isChanged is true. setSearchEngine("bing.com") runs, the handler records the count metric, skips the histogram because the lookup returns null for a null old key, enables the preference and returns true. The list then shows Bing.

Worked example two, the ordinary case. The default keyword is "bing.com" and the user picks "google.com". Both versions set the engine, record the count metric, and look up sHistMap.get("bing").get("google"), which per the existing comment gives BINGTOGOOGLE. Picking "bing.com" again gives isChanged false in both versions. setSearchEngine still runs, as the comment already says, and nothing is recorded. The new lines do not even compute the histogram in that case, but nothing was recorded for it before either.

Worked example three, the committed-then-failed case. The default exists but its keyword is null, and the user picks "yahoo.com". Today the engine switches to Yahoo, then getDomain(null) throws, and the handler returns false, leaving the list on the old entry with no metrics. With the new lines the handler returns true and records the count metric. No histogram is recorded because the old domain is unknown.

A few comments become false and need updating. The class header should say that a change also works with no current default, and that the transition histogram is recorded only when both domains are known. The comment in getDomain says a null url throws "and onPreferenceChange catches that". That is no longer how nulls are handled, so it should say that callers check for a missing keyword before calling. The behaviour of getDomain itself stays as is. The comment on the old-keyword read, which describes the throw and the false return, is replaced by one describing the null state. I add a short note after the try that the engine is committed from there on, so a later maintainer does not move fallible work back below the commit.

What callers will notice: onPreferenceChange now returns true when there was no default engine, where it returned false before, and the engine really gets set in that case. It also returns true when the old keyword was null, where it returned false after having switched the engine. Every other path returns what it returns today. getDomain, sHistMap, SLATE_SEARCH_ENGINE_KEYS and the metric and histogram names all stay unchanged. The two new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with a service whose default is null, onPreferenceChange with "bing.com" returns true, calls setSearchEngine with that key and records only the count metric. Second, with a default whose keyword is null, the handler returns true after setSearchEngine. Third, a bing-to-google change still records the BINGTOGOOGLE histogram, and choosing the current engine again records nothing. A null entry value should still return false without calling setSearchEngine.

@@ -3,8 +3,9 @@
  * yahoo come first, followed by the remaining engines, and the current default is preselected. If
  * the service is not loaded yet, the preference is disabled and registers as a load listener, and
  * onTemplateUrlServiceLoaded re-enables it and rebuilds the entries. On a change it sets the
- * service's engine and records metrics plus a transition histogram looked up in sHistMap by old
- * and new domain.
+ * service's engine, also when there is no current default engine, and records metrics plus a
+ * transition histogram looked up in sHistMap by old and new domain when both are known. Once the
+ * engine is set, the change counts as successful.
  */
 package com.amazon.slate.preferences;
 
@@ -57,8 +58,8 @@
 
     public final String getDomain(String url) {
         // A case-sensitive substring check, tried in the order bing, google, yahoo. For example,
-        // "yahoo.com" gives "yahoo" and "duckduckgo.com" gives "other". A null url throws, and
-        // onPreferenceChange catches that.
+        // "yahoo.com" gives "yahoo" and "duckduckgo.com" gives "other". A null url throws, so
+        // callers check for a missing keyword before calling this.
         if (url.contains("bing")) {
             return "bing";
         } else if (url.contains("google")) {
@@ -67,6 +68,31 @@
             return "yahoo";
         }
         return "other";
+    }
+
+    /**
+     * Returns the keyword of the default engine of templateUrlService, or null when there is no
+     * default engine.
+     */
+    private static String getDefaultEngineKeyword(TemplateUrlService templateUrlService) {
+        TemplateUrl defaultEngine = templateUrlService.getDefaultSearchEngineTemplateUrl();
+        return defaultEngine == null ? null : defaultEngine.getKeyword();
+    }
+
+    /**
+     * Returns the histogram for a change from oldEngineKey to newEngineKey, looked up in sHistMap
+     * by domain. For example, old "bing.com" and new "google.com" give BINGTOGOOGLE. Returns null
+     * when the old keyword is missing or the pair has no entry, such as bing to bing.
+     */
+    private String getTransitionHistogram(String oldEngineKey, String newEngineKey) {
+        if (oldEngineKey == null) {
+            return null;
+        }
+        HashMap<String, String> transitions = sHistMap.get(getDomain(oldEngineKey));
+        if (transitions == null) {
+            return null;
+        }
+        return transitions.get(getDomain(newEngineKey));
     }
 
     @Override
@@ -153,33 +179,33 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newEngineKey) {
-        boolean isChanged = false;
-        String hist = "";
+        String newKey;
+        String oldEngineKey;
+        boolean isChanged;
         try {
             TemplateUrlService templateUrlService = TemplateUrlServiceFactory.get();
-            // With no default engine this throws. The catch then returns false, which leaves the
-            // preference value unchanged.
-            String oldEngineKey = templateUrlService.getDefaultSearchEngineTemplateUrl().getKeyword();
+            newKey = (String) newEngineKey;
+            // Null when there is no default engine, or when the default has no keyword. Picking
+            // any engine from that state counts as a change, so the user can leave it.
+            oldEngineKey = getDefaultEngineKeyword(templateUrlService);
             // Choosing the current engine makes isChanged false, so no metrics are recorded,
-            // though setSearchEngine still runs.
-            isChanged = !((String) newEngineKey).equals(templateUrlService.getDefaultSearchEngineTemplateUrl().getKeyword());
-            templateUrlService.setSearchEngine((String) newEngineKey);
-            String oldEngine = getDomain(oldEngineKey);
-            if (sHistMap.containsKey(oldEngine)) {
-                String newEngine = getDomain((String) newEngineKey);
-                // For example, old "bing.com" and new "google.com" give BINGTOGOOGLE. A pair with
-                // no inner key, such as bing to bing, gives null, and the check below skips it.
-                hist = sHistMap.get(oldEngine).get(newEngine);
-            }
+            // though setSearchEngine still runs. A null newKey throws here, before anything is set.
+            isChanged = !newKey.equals(oldEngineKey);
+            templateUrlService.setSearchEngine(newKey);
         } catch (Exception ex) {
             // If anything goes wrong we have failed to change the search engine.
             Log.w("SearchPreference", "Unexpected error on search engine preference change");
             return false;
         }
+        // The engine is committed from here on, so nothing below may turn the change into a
+        // failure.
         if (isChanged) {
             Metrics metrics = Metrics.newInstance("UserBehavior");
             metrics.addCount("searchPreferenceChanged", 1.0, Unit.NONE, 1);
             metrics.close();
+            // Null without a known old engine or for a pair such as bing to bing, and the check
+            // below skips it.
+            String hist = getTransitionHistogram(oldEngineKey, newKey);
             if (hist != null && !hist.isEmpty()) {
                 RecordHistogram.recordCountHistogram(hist, 1);
             }
